A metric created without properties takes one of the built-in samples (cpu, ram, traffic, temp), but every metric that lands on the same sample receives the very same collection and the very same property values. Changing the label or a threshold on one can therefore show up on the others, and can alter the starting values of metrics created later in the session. Each metric created without properties should start with its own independent sample values. The four samples, their contents and the random choice between them stay as they are, and metrics created with properties behave as before.

The samples live in METRIC_VALUES, a static list filled while the class loads. When ensure receives null, it picks an index with RandomUtils and returns the entry stored there, with no copying. The field comment says outright that the entries are shared by every Metric that falls back to them, and the comment on ensure says the result is the shared static collection itself. So the defaults are not really defaults: they are live objects handed to several nodes at once.

Two levels are shared. One is the collection, so a property added to or removed from it through one node is visible through any other node that still holds it. The other is the PropertyValue objects inside, so a value replaced in place on one of them is replaced for everyone. How far this bites depends on whether the superclass keeps the collection or the value objects it is given, and whether it writes to them later. That still has to be checked, but for a node whose properties are meant to be set it is probably so, and this class should not rely on the answer.

Take two metrics created with null where the index comes out as 0 both times. Today both constructors pass on the same cpu collection, with one label value "cpu", one max of 100, one warn of 80 and one crit of 90. If the warn value object is then set to 70 for the first metric, the second one's warn object is the same object and also reads 70, and a third metric created later on index 0 starts at 70 too. With the new code each null argument leads to a separate call of cpu(), so the second and third metrics still hold 80 in objects of their own.

The obvious small remedy is to wrap the picked entry in a new ArrayList inside ensure. That separates the collections but leaves the PropertyValue objects common to all, so the example above would still go wrong. Copying each value would need me to read the descriptor and value back out of PropertyValue, and nothing in this class does that today, so I would be leaning on accessors I have not verified. Building the values anew avoids the question, because the constructor calls are already here.

I therefore turn the static block into four small methods, cpu, ram, traffic and temp, each of which creates its collection, fills it as before and returns it. The property lines keep their order, their values and their initial capacity of 7. Only the chosen sample is built, which is why I prefer this to one method that rebuilds the whole list and discards three quarters of it. The cost is one short list per metric created without properties, which is negligible.

The choice stays in ensure. The list had four entries, so randomInteger was called with 0 and 4, and I keep exactly those arguments. Indexes 0 to 3 map to cpu, ram, traffic and temp in the order in which they were added to the list. Any other index makes the list lookup fail with an IndexOutOfBoundsException today, so the default branch throws the same type instead of quietly treating a stray number as temp. Whether randomInteger can ever return its upper bound is a separate question that I leave alone.

A non-null argument is still returned untouched, including an empty collection. That matters because StatusNodeFactory creates metrics with new Metric(properties), and whatever it passes must reach the superclass as it does now. The constructor keeps its signature. With the static list gone, the List import has no remaining purpose and goes too, and the comments that describe class-load construction and sharing need rewording, since they would otherwise state the opposite of what happens.

A test has to cope with the random choice. Creating five metrics from null guarantees that at least two use the same sample, because there are only four. The test can find such a pair by label, change a threshold on one and assert that the other keeps its value, then go on creating metrics until the same label turns up again and check that it starts from the original numbers. A second case should pass an explicit collection and confirm that its values are the ones the metric reports.

@@ -1,7 +1,7 @@
 /*
  * Metric node that falls back to one of four built-in sample property sets (cpu, ram, traffic,
- * temp) when it is created without properties. The samples are built once in a static block, each
- * with label, unit, min, max, warn and crit values.
+ * temp) when it is created without properties. A new sample is built for each such metric, with
+ * label, unit, min, max, warn and crit values.
  */
 package com.dorvevia.studio.map.client.status.model;
 
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 /**
  * The metric node.
@@ -21,11 +20,10 @@
 public class Metric extends ANamedNode {
 
 	/**
-	 * Filled once at class load. The entries are shared by every Metric that falls back to them.
+	 * Like the other three sample methods, builds a new collection with new values on every call, so
+	 * that no two metrics share them.
 	 */
-	private static final List<Collection<PropertyValue>> METRIC_VALUES = new ArrayList<>(4);
-
-	static {
+	private static Collection<PropertyValue> cpu() {
 		// Capacity 7 leaves room for the six properties each sample adds.
 		Collection<PropertyValue> cpu = new ArrayList<>(7);
 		cpu.add(new PropertyValue(AObject.LABEL, "cpu")); //$NON-NLS-1$
@@ -34,8 +32,10 @@
 		cpu.add(new PropertyValue(StatusPropertyDescriptors.METRIC_MAX, Double.valueOf(100)));
 		cpu.add(new PropertyValue(StatusPropertyDescriptors.METRIC_WARN, Double.valueOf(80)));
 		cpu.add(new PropertyValue(StatusPropertyDescriptors.METRIC_CRIT, Double.valueOf(90)));
-		METRIC_VALUES.add(cpu);
+		return cpu;
+	}
 
+	private static Collection<PropertyValue> ram() {
 		Collection<PropertyValue> ram = new ArrayList<>(7);
 		ram.add(new PropertyValue(AObject.LABEL, "ram")); //$NON-NLS-1$
 		ram.add(new PropertyValue(StatusPropertyDescriptors.METRIC_UNIT, "mo")); //$NON-NLS-1$
@@ -43,8 +43,10 @@
 		ram.add(new PropertyValue(StatusPropertyDescriptors.METRIC_MAX, Double.valueOf(4096)));
 		ram.add(new PropertyValue(StatusPropertyDescriptors.METRIC_WARN, Double.valueOf(3000)));
 		ram.add(new PropertyValue(StatusPropertyDescriptors.METRIC_CRIT, Double.valueOf(3500)));
-		METRIC_VALUES.add(ram);
+		return ram;
+	}
 
+	private static Collection<PropertyValue> traffic() {
 		Collection<PropertyValue> traffic = new ArrayList<>(7);
 		traffic.add(new PropertyValue(AObject.LABEL, "traffic")); //$NON-NLS-1$
 		traffic.add(new PropertyValue(StatusPropertyDescriptors.METRIC_UNIT, "ko")); //$NON-NLS-1$
@@ -53,8 +55,10 @@
 		traffic.add(new PropertyValue(StatusPropertyDescriptors.METRIC_MAX, Double.valueOf(10 * 1024 * 1024)));
 		traffic.add(new PropertyValue(StatusPropertyDescriptors.METRIC_WARN, Double.valueOf(7 * 1024 * 1024)));
 		traffic.add(new PropertyValue(StatusPropertyDescriptors.METRIC_CRIT, Double.valueOf(9 * 1024 * 1024)));
-		METRIC_VALUES.add(traffic);
+		return traffic;
+	}
 
+	private static Collection<PropertyValue> temp() {
 		Collection<PropertyValue> temp = new ArrayList<>(7);
 		temp.add(new PropertyValue(AObject.LABEL, "temp")); //$NON-NLS-1$
 		temp.add(new PropertyValue(StatusPropertyDescriptors.METRIC_UNIT, "C\u00b0")); //$NON-NLS-1$
@@ -63,16 +67,27 @@
 		// In this sample warn is -10, below crit, within the range -80 to 80.
 		temp.add(new PropertyValue(StatusPropertyDescriptors.METRIC_WARN, Double.valueOf(-10)));
 		temp.add(new PropertyValue(StatusPropertyDescriptors.METRIC_CRIT, Double.valueOf(50)));
-		METRIC_VALUES.add(temp);
+		return temp;
 	}
 
 	/**
-	 * When properties is null, returns one sample picked by index from RandomUtils between 0 and
-	 * the list size. It is the shared static collection itself, not a copy.
+	 * When properties is null, returns one of the four samples, picked by index from RandomUtils.
+	 * The sample is built for this call and belongs to the caller alone.
 	 */
 	private static Collection<PropertyValue> ensure(final Collection<PropertyValue> properties) {
 		if (properties == null) {
-			return METRIC_VALUES.get(RandomUtils.randomInteger(0, METRIC_VALUES.size()));
+			switch (RandomUtils.randomInteger(0, 4)) {
+			case 0:
+				return cpu();
+			case 1:
+				return ram();
+			case 2:
+				return traffic();
+			case 3:
+				return temp();
+			default:
+				throw new IndexOutOfBoundsException("No such metric sample"); //$NON-NLS-1$
+			}
 		}
 		return properties;
 	}
